Shifting the hue pins it at the ends of its range: a hue of 350 moved by 20 is held at 360 rather than continuing round the colour wheel to 10. Users need a keyboard switch that makes hue shifts wrap round, while clamping stays the default.

In applyFilterImage, all three channels get the same treatment. After the offset is added, a value above the maximum is set to the maximum and a value below the minimum is set to the minimum. That suits saturation and brightness, which really are bounded. Hue is different because it is an angle on a circle. Pinning it means that every pixel pushed past an end collapses onto the same hue, so a large hue offset flattens the image into one colour instead of rotating it. The keyboard offsets range from -maxH to maxH, so this collapse is easy to reach in the sketch.

I do not want to make wrapping unconditional. The existing test feeds a hue offset of -300 to a pixel of hue 200 and probably expects the clamped result of 0. Prototipo also calls applyFilterImage on its own instance and should keep getting what it gets today. So I am adding a boolean field, wrapHue, which is false by default, and a key 'h' in keyPressed that toggles it. Only the hue branch looks at the flag. Saturation and brightness clamp exactly as before. The new key goes first in the switch, so the existing fall-through at the end, where case 'i' has no break, is left alone.

To wrap, I shift the hue by minH, take the remainder modulo maxH-minH, and shift it back. Java's % keeps the sign of the dividend, so a negative result needs one range added to it. The sum can lie anywhere from -360 to 720, and a single correction covers that whole span. At exactly -360 the remainder is -0.0. That is not below minH, so the result is 0, which is correct. The comment about 350 plus 20 and the comment listing the keys both have to mention the new behaviour.

With the flag off, 350+20 is still held at 360 and 200-300 is still held at 0. With wrapping on, 350+20 gives 10 and 200-300 gives 260. A test should toggle the flag through the 'h' key and check both of those wrapped values. It should also check that saturation is still clamped at 100 when wrapping is on.

@@ -21,6 +21,8 @@
 	private float[] deltaHSB= new float[]{0,0,0};
 	private float maxH= 360,maxS=100,maxB=100;
 	private float minH= 0,minS=0,minB=0;
+	// When true, hue shifts wrap round the colour wheel instead of being clamped.
+	private boolean wrapHue=false;
 	
 	@Override
 	public void applyFilterSize(PApplet appl, float[] arrValue) {
@@ -40,9 +42,14 @@
 				s=appl.saturation(this.img.pixels[loc]);
 				b=appl.brightness(this.img.pixels[loc]);
 				// Each channel is clamped after its shift. For example, a hue of 350 plus 20 gives
-				// 370, which is held at 360.
+				// 370, which is held at 360, or wraps round to 10 when wrapHue is on.
 				h=h+arrValue[0];
-				if(h>maxH)
+				if(wrapHue){
+					h=minH+((h-minH)%(maxH-minH));
+					if(h<minH)
+						h=h+(maxH-minH);
+				}
+				else if(h>maxH)
 					h=maxH;
 				else if(h<minH)
 					h=minH;
@@ -77,8 +84,12 @@
 	@Override
 	public void keyPressed(){
 		// Each key moves one offset by 1, kept within minus and plus that channel's maximum: n and
-		// o for hue, m and p for saturation, b and i for brightness.
+		// o for hue, m and p for saturation, b and i for brightness. The h key switches hue between
+		// clamping and wrapping round.
 		switch(key){
+			case 'h':
+				wrapHue=!wrapHue;
+				break;
 			case 'n':
 				if(deltaHSB[0]>(-maxH))
 					deltaHSB[0]--;
